The service-request menu acts on every tap. If a user taps a row twice quickly, or taps a second row before the first screen has appeared, the menu starts the target screen twice or starts two different screens. The user then has to back out of a duplicate before returning to the menu. Tapping the back arrow twice, or the arrow and then the system back key, starts the exit path twice in the same way. Only the first tap of such a burst should take effect. A stray second tap should also not restart the idle timer against this menu while it is being left.

Every row in itemOnClick has a plain click listener. For six of the rows, the listener cancels EBLSKYActivity.timer and calls startActivity. The request-history row only calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen covers the menu only some frames later. During that gap a second tap on the same row, or on any other row, reaches its listener and starts another activity. The back arrow and onBackPressed both build an intent for EBLSKYActivity with EXIT set to true, start it and call finishAffinity. A second tap before the finish takes effect starts that exit intent a second time.

Take one concrete case. Two taps on accountStatementRL land a fraction of a second apart. Today that pushes two copies of ServiceRequestStatementActivity, each with serviceType "0901". The user fills in the top one, presses back and lands on the second copy instead of the menu. A tap on accountStatementRL followed quickly by a tap on taxCertificateRL stacks a "0904" screen over a "0901" screen, so the screen the user sees is not the one they chose first. After the change, the first tap in each case opens exactly one "0901" screen. The second tap is ignored, because the menu is already on its way out.

The timer adds a second problem. onUserInteraction runs on every touch, before the touch reaches the view. It cancels the timer and starts it again with this activity. Today a second tap restarts the timer and the row's listener then cancels it again. If I only made the listener return early, that stray tap would leave the timer running against a menu that has just handed over to another screen. So while a launch is pending, onUserInteraction should keep its super call but skip the restart. The rows that cancel the timer have already cancelled it. The request-history row never cancelled it and relies on ReferenceNumberActivity to restart it in its own onResume. In both cases, leaving the timer alone during the hand-over is correct.

I want one piece of state and one gate. A private boolean, isNavigating, says that this menu has already started leaving. A private method, beginNavigation, returns false if the flag is set. Otherwise it sets the flag and returns true. Each row listener, the back-arrow listener and onBackPressed call it first and return when it says no. onResume clears the flag, because returning to the menu is the point where taps should count again. The flag is cleared before the existing timer restart there, so that restart and its comment stay as they are.

Another option would be to compare tap times against a fixed window using SystemClock. That needs an invented threshold, and it still lets a slow second tap through on a busy device. It also blocks a fast but deliberate tap after the user has really come back. The lifecycle already marks the right moment: the menu is either covered or finishing, and onResume tells me when it is usable again. Disabling each row with setEnabled would also work, but it would touch seven bindings plus the back arrow and need the same re-enable step in onResume. A single flag is smaller and covers the back paths too.

Making the exit paths share the gate with the rows is deliberate. A row tap followed by an immediate back press should not tear down the task while the chosen screen is starting. A back press followed by a row tap should not open a screen inside a task that finishAffinity is clearing. Once the exit path runs, the activity finishes, so a flag that stays set is harmless there. When a row launches a screen, the flag stays set until the user returns, and onResume clears it then.

I also need to check the edge cases. If the user rotates the device or the activity is recreated, the field starts as false again, which is the right state. onResume runs after onCreate on first show, so clearing the flag there does no harm. System back on a screen started from this menu never reaches this activity's onBackPressed, so a pending flag cannot block it. The comment saying six of the seven rows cancel the timer stays true, because the gate comes before that cancel and does not change which rows cancel.

Nothing outside the file changes. TopBannerFragment and ServiceRequestChequeNewActivity still start this activity with a plain intent, and it behaves the same on its first tap. The serviceType codes "0901", "0902" and "0904" and the EXIT extra stay exactly as they are, so the screens and the server requests that depend on them see no difference.

A test should tap one row twice before the activity is paused and assert that only one intent is started. It should tap two different rows in a row and assert that only the first target starts. It should call onBackPressed twice and see a single EXIT intent. After a simulated pause and resume, a tap should start an intent again. The test should also show that onUserInteraction does not restart the timer while a launch is pending, and does restart it again after onResume.

The comment on the new field should say when the flag is set and when it is cleared. The comment in onUserInteraction should say why the restart is skipped. A later reader could otherwise take the early return for a bug.

@@ -30,6 +30,19 @@
 
     private ActivityServiceRequestBinding mBinding;
 
+    // Set once a row or the back path has started leaving this menu; cleared again in onResume.
+    private boolean isNavigating = false;
+
+    private boolean beginNavigation() {
+        // A second tap that lands before the next screen covers this one would start a second copy
+        // of that screen (or a second EXIT), so only the first tap of a burst is acted on.
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The on-screen back arrow uses the same exit path as onBackPressed below.
                 Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
                 intent.putExtra("EXIT", true);
@@ -80,6 +96,9 @@
         mBinding.newChequeBookRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Six of the seven rows cancel the timer before leaving; the request-history row
                 // does not, and ReferenceNumberActivity restarts it in its own onResume.
                 EBLSKYActivity.timer.cancel();
@@ -92,6 +111,9 @@
         mBinding.stopChequeRequestRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EBLSKYActivity.timer.cancel();
                 Intent mIntent = new Intent(ServiceRequestBankingActivity.this, StopChequeActivity.class);
                 startActivity(mIntent);
@@ -102,6 +124,9 @@
         mBinding.positivePayInstructionRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EBLSKYActivity.timer.cancel();
                 startActivity(new Intent(ServiceRequestBankingActivity.this, ServiceRequestChequePositivePayActivity.class));
 
@@ -112,6 +137,9 @@
         mBinding.accountStatementRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EBLSKYActivity.timer.cancel();
                 // The same target activity serves three rows; only the serviceType code tells it
                 // which request this is: "0901" here, "0902" and "0904" below.
@@ -125,6 +153,9 @@
         mBinding.accountCertificateRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EBLSKYActivity.timer.cancel();
                 startActivity(new Intent(ServiceRequestBankingActivity.this, ServiceRequestStatementActivity.class)
                         .putExtra("serviceType", "0902"));
@@ -135,6 +166,9 @@
         mBinding.taxCertificateRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 EBLSKYActivity.timer.cancel();
                 startActivity(new Intent(ServiceRequestBankingActivity.this, ServiceRequestStatementActivity.class)
                         .putExtra("serviceType", "0904"));
@@ -147,7 +181,9 @@
         mBinding.requestHistoryRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(ServiceRequestBankingActivity.this, ReferenceNumberActivity.class));
             }
         });
@@ -158,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so taps on its rows and back paths count once more.
+        isNavigating = false;
         // Restarts the timer when the user returns, including after the rows above cancelled it
         // before starting another screen.
         EBLSKYActivity.timer.cancel();
@@ -167,6 +205,11 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // While a launch or exit is pending, a stray tap must not restart the timer against this
+        // menu; the rows have already cancelled it or left it to the next screen.
+        if (isNavigating) {
+            return;
+        }
         // Called on each touch or key, so the idle count starts again from the latest interaction.
         EBLSKYActivity.timer.cancel();
         EBLSKYActivity.timer.start(this);
@@ -174,6 +217,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
         intent.putExtra("EXIT", true);
         startActivity(intent);
